Setting the focus or the checked state on an expanding skin item changes nothing on screen by itself. The binding stores the new value but never marks it as needing a rebind. Each caller has to poke the dirty flags and schedule a pass, or invalidate everything. The checked state has no accessor at all on this binding. It should be enough to set the focus, the checked state, or both at once, and have only the affected view update on the next pass. Setting a value it already holds should schedule nothing. The existing focus-listener flow must keep working.

Right now `setFocused` only assigns `expanded`, and `getFocused` reads it back. Nothing in the class ever sets bit 0x2 or 0x4 of `mDirtyFlags`, and the comment in `executeBindings` says so. The visibility branches test `(dirtyFlags & 0xal)` for the checkbox and `(dirtyFlags & 0xcl)` for the expand row. So after construction, a changed value reaches the views in only two ways. Either `invalidateAll()` runs again, which sets 0x8 and rebinds everything including the included `skinRow`, or a caller ORs the bit in through `setDirtyFlags` and calls the public `requestRebind`. The comment on `requestRebind` describes that second route for the focus listener.

That puts a private detail of this class, the bit assignment 0x2/0x4, into whoever drives it. The checked state is worse off. The binding offers no way to change `checked` at all, and there is no documented bit it could use. So the checkbox visibility can only change through a full invalidation.

Here is an example with the present lines. A freshly built binding has `expanded` false. The constructor's `invalidateAll()` leaves 0x8, the first pass runs both branches, and `expandRow` ends up GONE, which is what the test checks. Then a caller calls `setFocused(true)` and executes pending bindings. `mDirtyFlags` is 0, both masks test false, and the row stays GONE although the item now counts as focused. The same goes for any change to `checked`.

The fix I want is for the setters to own the flag handling. `setFocused` will return early when the value is unchanged. Otherwise it stores the value, ORs 0x4 into `mDirtyFlags` under the same `synchronized(this)` lock that `executeBindings` and `invalidateAll` use, and calls `requestRebind()`. A matching pair for the checked state does the same with 0x2. I name it `getItemChecked`/`setItemChecked` rather than plain `setChecked`. `checked` is a field of the base `SkinItemBinding`, which probably declares its own accessors or variable plumbing, and a bare `setChecked` could clash with a signature I cannot confirm. A third setter, `setItemState(checked, focused)`, changes both at once. It gathers the bits of whichever values really changed and schedules a single pass, so a caller flipping both does not queue two rebinds.

The flag-and-schedule step lives in one private helper, `markDirty(long)`, so the three setters cannot drift apart on locking or on the order of operations. The flag is set before `requestRebind()`. That way the scheduled pass always finds the bit, even if it runs right away on the calling thread.

I considered another route: have the setters call `invalidateAll()`, the one path that already works. That rebinds both visibilities and the included row on every focus change, which is exactly the cost the separate 0x2 and 0x4 bits exist to avoid. The masks in `executeBindings` are already built to update each view alone. They just never receive those bits. Another route is to leave the setters passive and write up the listener's habit. That keeps the leak of bit values and still gives the checked state no way in.

Compatibility matters because the focus listener casts to `SkinExpandBinding` and, per the `requestRebind` comment, marks the focus dirty and requests a rebind itself. If it calls `setFocused` and then also ORs 0x4 and requests again, the extra bit and the extra request are harmless. The dirty bit is idempotent, and the framework folds repeated rebind requests into one pending pass. So `getDirtyFlags`, `setDirtyFlags` and the public `requestRebind` all stay, and their callers still get what they get today. The listener can later drop its own flag handling, but nothing forces that.

The early return on an unchanged value is safe. Today an equal assignment has no observable effect either. With the check, a focus event that repeats the current state schedules nothing. A null checkbox or row cannot come up in these setters, since they touch only fields and flags. The views are touched later in `executeBindings`, where they are already used without guards.

Threading stays as it is. `executeBindings` swaps `mDirtyFlags` to zero inside `synchronized(this)`, and the helper ORs inside the same lock. A bit set during a running pass therefore either lands before the swap and is applied now, or after it and survives for the pass that `requestRebind()` schedules. The plain field writes to `checked` and `expanded` are no less safe than today's `setFocused`, which already wrote `expanded` without a lock.

Some comments have to change. The `executeBindings` comment claims this class never sets 0x2 or 0x4 and that both visibilities change only after `invalidateAll()`. That becomes false, so it will say which setter sets which bit. The `requestRebind` comment will say the setters schedule the pass themselves and that the override stays open for the listener. The javadoc on `getFocused` keeps its meaning and gains the note that the setter marks the bit. The comment in `onFieldChange` about 0x1 stays true, since nothing here tests 0x1.

With the new lines, the example plays out differently. Start from the same fresh binding, already bound once. `setFocused(true)` sets `expanded`, leaves `mDirtyFlags` at 0x4 and schedules a pass. In that pass `0x4 & 0xc` is non-zero, so `expandRow` becomes VISIBLE. `0x4 & 0xa` is zero, so the checkbox is not touched. A second example is `setItemState(true, true)` on that state. `checked` changed and `expanded` did not, so only 0x2 is marked. The pass sets the checkbox VISIBLE and leaves the row as it is. `setItemState(false, false)` on a binding already holding both false marks nothing and schedules no pass.

A test should pin down these cases. First, `setFocused(true)` followed by `executePendingBindings()` gives `expandRow.visibility == View.VISIBLE`, and `setFocused(false)` brings it back to GONE. Second, `setItemChecked(true)` makes the checkbox VISIBLE without changing the row. Third, after a pass, `setFocused` with the current value leaves `getDirtyFlags()` at 0 and `hasPendingBindings()` limited to whatever the included row reports. Fourth, the existing assertion that the row starts GONE keeps passing, since construction still goes through `invalidateAll()` with 0x8.

@@ -53,13 +53,52 @@
     invalidateAll();
   }
 
-  /** The item's focus, the variable behind flag 0x4: the expand row shows while the item has focus. */
+  /**
+   * The item's focus, the variable behind flag 0x4: the expand row shows while the item has focus.
+   * Setting a new value marks 0x4 and schedules a pass; setting the current value does nothing.
+   */
   public boolean getFocused() {
     return expanded;
   }
 
   public void setFocused(boolean focused) {
+    if (this.expanded == focused) {
+      return;
+    }
     this.expanded = focused;
+    markDirty(0x4l);
+  }
+
+  /**
+   * The item's checked state, the variable behind flag 0x2: the checkbox shows while it is set.
+   * Setting a new value marks 0x2 and schedules a pass; setting the current value does nothing.
+   */
+  public boolean getItemChecked() {
+    return checked;
+  }
+
+  public void setItemChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    markDirty(0x2l);
+  }
+
+  /** Sets both variables at once; only the changed ones are marked, and at most one pass is scheduled. */
+  public void setItemState(boolean checked, boolean focused) {
+    long flags = 0;
+    if (this.checked != checked) {
+      this.checked = checked;
+      flags |= 0x2l;
+    }
+    if (this.expanded != focused) {
+      this.expanded = focused;
+      flags |= 0x4l;
+    }
+    if (flags != 0) {
+      markDirty(flags);
+    }
   }
 
   public long getDirtyFlags() {
@@ -70,7 +109,10 @@
     mDirtyFlags = dirtyFlags;
   }
 
-  /** Open to the focus listener, which schedules the pass after marking the focus dirty. */
+  /**
+   * The setters above schedule their own pass; this stays open to the focus listener, which may still
+   * mark the focus dirty and schedule the pass itself.
+   */
   @Override
   public void requestRebind() {
     super.requestRebind();
@@ -87,8 +129,8 @@
     int expandRowVisibility = 0;
     boolean checked = this.checked;
     boolean expanded = this.expanded;
-    // 0xa is 0x8 (set by invalidateAll()) plus 0x2, and 0xc is 0x8 plus 0x4; this class never sets 0x2 or 0x4,
-    // so both visibilities change only after invalidateAll().
+    // 0xa is 0x8 (set by invalidateAll()) plus 0x2, and 0xc is 0x8 plus 0x4; setItemChecked() sets 0x2 and
+    // setFocused() sets 0x4, so each visibility updates on its own, and both after invalidateAll().
     if ((dirtyFlags & 0xal) != 0) {
       if ((dirtyFlags & 0xal) != 0) {
                 if (checked) {
@@ -141,6 +183,14 @@
     return false;
   }
 
+  /** Marks the given flags before scheduling, so the pass always finds them. */
+  private void markDirty(long flags) {
+    synchronized(this) {
+        mDirtyFlags |= flags;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
